The career top screen always opens on whatever category its view model starts with, so a caller that wants a particular category cannot ask for it. Let callers optionally open the screen on a given category, without overriding a category the user picks afterwards.

CareerTopScreen takes outer callbacks and a `model`, but nothing that says which category to show. The only route to a category here is `CategorySelectHandler(model)`, which is passed to CareerTopContent as `onClickCategoryControllerItem` and therefore waits for a tap. A caller that already knows the wanted category has no supported way to pass it in.

I add a nullable `initialCategoryId` as the last parameter, with null as its default, so existing calls keep compiling and select nothing extra. A non-null id goes through the same remembered handler that taps use, which keeps one selection path. Calling the handler directly in the composable body would repeat a side effect on recomposition, so the call belongs in a `LaunchedEffect`. An effect alone is not enough, though: it starts again when the screen is recreated, for example on rotation, and would undo the user's later choice while the view model survives. A boolean in `rememberSaveable`, keyed on the id, records that the request has been applied.

Take an id A. Today there is no way to pass it, and the handler runs only on a tap. With the new parameter, the first composition with A selects A once. If the user then taps B and rotates, the restored flag is true and B stays selected. If the caller later passes C to the same screen, the key changes, the flag starts at false again, and C is selected. With null, the effect does nothing.

After process death the flag is also restored as true, so the category then depends on what the view model itself restores; I accept that over overriding a user's choice. It still has to be checked that the view model accepts a selection before its contents have loaded, and whether the handler also records a tap for analytics. A test should pin down one selection for a non-null id, none for null, none after state restoration, and a new one when the id changes.

@@ -12,9 +12,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -81,7 +84,8 @@
     navigateToDetail: (CareerListItem.JobPosition) -> Unit,
     openM3CareerApp: () -> Unit,
     showError: (AppException, ErrorSnackbarAction?) -> Unit,
-    model: CareerTopViewModel = viewModel()
+    model: CareerTopViewModel = viewModel(),
+    initialCategoryId: CareerCategoryId? = null
 ) {
     // Both flows are collected only while the lifecycle is at least STARTED, so nothing is read in
     // the background; the delegated properties read the latest value on each recomposition.
@@ -125,11 +129,22 @@
         }
     }
 
+    val onSelectCategory: (CareerCategoryId) -> Unit = remember(model) { CategorySelectHandler(model) }
+    // Saved across recreation, so a requested category is selected once and does not override the
+    // user's later choice; keying on the id lets a different request take effect.
+    val initialCategoryApplied = rememberSaveable(initialCategoryId) { mutableStateOf(false) }
+    LaunchedEffect(model, initialCategoryId) {
+        if (initialCategoryId != null && !initialCategoryApplied.value) {
+            onSelectCategory(initialCategoryId)
+            initialCategoryApplied.value = true
+        }
+    }
+
     // The view model's handlers are passed straight down, so the content composable depends
     // only on state and callbacks.
     CareerTopContent(
         uiState = uiState,
-        onClickCategoryControllerItem = remember(model) { CategorySelectHandler(model) },
+        onClickCategoryControllerItem = onSelectCategory,
         onPullToRefresh = remember(model) { ContentsRetryHandler(model) },
         onScrollList = remember(model) { ExpandedStateHandler(model) },
         onAppearInHouseBanner = remember(model) { InHouseBannerViewHandler(model) },
